Each downloader keeps exactly one progress, start and stop listener. Setting a new one silently replaces the old one. A screen that shows the same download in two places, such as a list row and a detail panel, cannot have both follow it without building its own fan-out.

I want to be able to register extra progress, start and stop listeners alongside the existing slot and unregister them individually, through `addPolyvDownloadProgressListener`/`removePolyvDownloadProgressListener` and the matching start and stop pairs. They should get the same main-thread delivery and the same "unregistered before it runs means not called" behaviour as the existing listeners. Current setter behaviour must not change.

Today the class has one field per listener kind. The public setters overwrite that field, and the progress setter's comment states the rule directly: one per downloader, and clearListener is the way to set it to null. Every notification path, callProgressListenerDownload, callProgressListenerSuccess, the five-argument callProgressListenerFail, callStartListener and callStopListener, reads a single field. If it is non-null, the path posts one Runnable to the main-looper handler, and that Runnable reads the field again before calling. A second observer can only exist if the caller wraps both observers into one composite and manages it, and any other piece of code that calls the setter afterwards silently knocks the first observer out.

The need is a real multi-observer registry for the three user-facing kinds that report download state: progress (including success and fail), start and stop. The before-start listener is different. It is a synchronous veto whose answer is ANDed with the SDK's, so fanning it out raises questions about combining votes that nobody is asking about. The SDK-side listeners are wired by the SDK itself. I leave both alone.

I also keep the existing slots exactly as they are rather than turning them into the first element of a list. Callers use setPolyvDownloadProressListener today. The downloader subclass and the reflection-based test probably rely on those setters and the private fields behaving as they do. Re-implementing "set" as "clear the list and add" would change what happens when someone has also added listeners. So the single slot stays the primary listener, and the new registrations are extras beside it.

For storage I use a CopyOnWriteArrayList per kind. Notifications are triggered from the download thread, while registration typically happens on the main thread from UI code. A copy-on-write list lets the notifier iterate without locking and without risking a ConcurrentModificationException when a listener removes itself inside its own callback. Registration is rare compared with progress ticks, so the copy cost on writes does not matter. It is standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList. I use addIfAbsent so that registering the same object twice does not double its calls. A null argument to add is ignored rather than stored. Remove simply delegates, and removing something never registered is harmless.

Delivery has to follow the same contract the class header describes. Each callback is posted to the main-looper handler, and a Runnable that finds its listener gone when it runs does nothing. For the single slot that works by re-reading the field. For the extras I snapshot the list at posting time and post one Runnable per listener. Each Runnable checks that its listener is still contained in the list before calling it. This gives two guarantees. A listener removed between posting and running is not called, which mirrors nulling the field. A listener added after an event was posted does not receive that earlier event, which is what a snapshot should mean.

The alternative the code suggests is one Runnable that walks the live list at run time. That is simpler, but a listener registered after the event would receive a stale event, such as an onDownloadSuccess for a download that finished before it subscribed. I prefer one post per listener, and I put the posting in small private helpers: one for each progress callback (download, success, fail), one for start and one for stop. That keeps the five call* methods readable and each change to them to a single line.

Ordering matters because the existing comments promise it. The SDK-side listener for a stage is posted before the user-facing one. In success and fail the SDK end listener goes first. I keep all of that and post the extras after the primary listener. On the main thread the order becomes SDK listener, then the set listener, then added listeners in registration order. In the fail path the extras are posted before PolyvLogFile.extractLogcat2File runs, so log extraction stays the last, synchronous step. The isDownloading flag is still cleared first in success and fail, untouched by this work.

An example with a primary listener A set through the setter and B registered through the new add method. A call of callProgressListenerDownload(512, 2048) today posts only A.onDownload(512, 2048), because B cannot be held at all. If B had been installed with the setter instead, only B would get it and A would be silently dropped. Under the new lines, A.onDownload(512, 2048) is posted, followed by B.onDownload(512, 2048). If the UI calls removePolyvDownloadProgressListener(B) on the main thread before the looper reaches B's Runnable, that Runnable sees B is no longer in the list and does nothing, while A is still called.

A second example on the start path, with sdkStartListener S, startListener P and two added start listeners X and Y. Today callStartListener posts S.onStart() and then P.onStart(). Afterwards it posts S, P, X, Y in that order. With no primary set and only X registered, the outer null test on startListener skips P as before, and X is still posted. So the extras never depend on whether the slot is filled.

clearListener needs a decision. Its comment says it clears only the progress and SDK end listeners and leaves start, stop and before-start set. It probably exists so a finished or discarded download stops pushing progress into a detached UI. The same motivation applies to added progress listeners, so clearListener now also empties the extra progress list. Added start and stop listeners stay, matching their single-slot counterparts. I rewrite that comment to say so. Because the emptied list makes the contains check fail, callbacks already posted to extras are suppressed, just as the null field suppresses the primary's.

Other comments become partly false and need mending. The class header describes exactly one listener per slot, and the progress setter says a downloader has at most one. The slot is still single, so the setter text stays true for the setter itself. I add a sentence there, and one in the header, explaining that further listeners can be registered next to the slot, how they are ordered and how they are suppressed. I also note on the progress add method that an object both set through the setter and added through add is called twice, because the two registrations are independent. Guarding against that would tie the extras to whatever the slot holds at any moment, which is worse.

Edge cases worth stating: a listener that removes itself inside onDownloadSuccess is fine, because the list is copy-on-write and its Runnable has already passed the check. A listener registered from a background thread is fine too, because the list is thread-safe. A listener registered twice gets one call per event thanks to addIfAbsent. Equality is by equals, which for ordinary listener objects means identity. The progress add method takes IPolyvDownloaderProgressListener. PolyvDownloadProgressListener instances are already assignable to that type, since the existing setter stores them in a field of it, so they register without a separate overload.

A test should pin down several things. With a set listener and two added ones, a single progress call reaches all three in the order set, first added, second added. Adding the same object twice yields one call per event. Removing an added listener after an event is posted but before the looper drains suppresses only that listener. clearListener silences added progress listeners but not added start or stop listeners. The before-start result is unaffected by any registration. Existing callers, including the downloader's callProgressListenerFail usage, compile and behave as before, because no existing signature changes.

@@ -6,6 +6,9 @@
  * synchronously on the caller's thread, and their answers are ANDed to decide whether to proceed.
  * The SDK-side listener for a stage is notified before the user-facing one, and success or fail
  * also clears the downloading flag.
+ * Besides the single progress, start and stop slot filled by the setters, further listeners of
+ * those kinds can be registered and unregistered. They are posted after the slot's listener in
+ * registration order, and one removed before its Runnable runs is not called.
  */
 package com.easefun.polyvsdk.download;
 
@@ -25,6 +28,7 @@
 import com.easefun.polyvsdk.log.PolyvLogFile;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PolyvDownloaderListenerEvent implements IPolyvDownloaderListenerEvent {
 	// <editor-fold defaultstate="collapsed" desc="变量">
@@ -43,6 +47,18 @@
 
 	// 已停止下载监听器
 	private IPolyvDownloaderStopListener stopListener = null;
+
+	// Additional progress listeners registered next to progressListener
+	private final CopyOnWriteArrayList<IPolyvDownloaderProgressListener> extraProgressListeners =
+			new CopyOnWriteArrayList<IPolyvDownloaderProgressListener>();
+
+	// Additional start listeners registered next to startListener
+	private final CopyOnWriteArrayList<IPolyvDownloaderStartListener> extraStartListeners =
+			new CopyOnWriteArrayList<IPolyvDownloaderStartListener>();
+
+	// Additional stop listeners registered next to stopListener
+	private final CopyOnWriteArrayList<IPolyvDownloaderStopListener> extraStopListeners =
+			new CopyOnWriteArrayList<IPolyvDownloaderStopListener>();
 
 	// Sdk开始下载监听器
 	private IPolyvDownloaderSDKBeforeStartListener sdkBeforeStartListener = null;
@@ -68,6 +84,8 @@
 	 * 一般情况下的用户需要实现此
 	 * 一个downloader最多对应一个
 	 * 如果需要设置为null，需要调用 clearListener() 方法
+	 * This setter fills the single slot; further observers can be registered with
+	 * addPolyvDownloadProgressListener and are notified after this one.
 	 */
 	@Override
 	public void setPolyvDownloadProressListener(PolyvDownloadProgressListener listener) {
@@ -108,6 +126,65 @@
 	@Override
 	public void setPolyvDownloadStopListener(IPolyvDownloaderStopListener listener) {
 		this.stopListener = listener;
+	}
+
+	/**
+	 * Registers an additional progress listener next to the one given to
+	 * setPolyvDownloadProressListener (called on the main thread, after that one).
+	 * Null is ignored and registering the same listener twice has no further effect.
+	 * A listener both set and added is called once for each registration.
+	 * clearListener() also removes every listener registered here.
+	 */
+	public void addPolyvDownloadProgressListener(IPolyvDownloaderProgressListener listener) {
+		if (listener != null) {
+			extraProgressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addPolyvDownloadProgressListener. Callbacks already posted
+	 * for it are not delivered.
+	 */
+	public void removePolyvDownloadProgressListener(IPolyvDownloaderProgressListener listener) {
+		extraProgressListeners.remove(listener);
+	}
+
+	/**
+	 * Registers an additional start listener next to the one given to
+	 * setPolyvDownloadStartListener (called on the main thread, after that one).
+	 * Null is ignored and registering the same listener twice has no further effect.
+	 */
+	public void addPolyvDownloadStartListener(IPolyvDownloaderStartListener listener) {
+		if (listener != null) {
+			extraStartListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addPolyvDownloadStartListener. Callbacks already posted
+	 * for it are not delivered.
+	 */
+	public void removePolyvDownloadStartListener(IPolyvDownloaderStartListener listener) {
+		extraStartListeners.remove(listener);
+	}
+
+	/**
+	 * Registers an additional stop listener next to the one given to
+	 * setPolyvDownloadStopListener (called on the main thread, after that one).
+	 * Null is ignored and registering the same listener twice has no further effect.
+	 */
+	public void addPolyvDownloadStopListener(IPolyvDownloaderStopListener listener) {
+		if (listener != null) {
+			extraStopListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addPolyvDownloadStopListener. Callbacks already posted
+	 * for it are not delivered.
+	 */
+	public void removePolyvDownloadStopListener(IPolyvDownloaderStopListener listener) {
+		extraStopListeners.remove(listener);
 	}
 
 	/**
@@ -175,6 +252,7 @@
 				}
 			});
 		}
+		postExtraProgressDownload(l, max);
 	}
 
 	/**
@@ -194,6 +272,7 @@
 				}
 			});
 		}
+		postExtraProgressSuccess();
 	}
     
     /*
@@ -229,6 +308,7 @@
 				}
 			});
 		}
+		postExtraProgressFail(errorReason);
 		//读取日志出来。用于查错
 		PolyvLogFile.extractLogcat2File(errorMsg, className, logFilters, extraLognames);
 	}
@@ -263,6 +343,7 @@
 				}
 			});
 		}
+		postExtraStart();
 	}
 
 	/**
@@ -280,6 +361,7 @@
 				}
 			});
 		}
+		postExtraStop();
 	}
 
 	private boolean callSDKBeforeStartListener() {
@@ -339,13 +421,74 @@
 	}
 
 	/**
-	 * Only the progress and SDK end listeners are cleared, while the start, stop and before-start
-	 * listeners stay set. Callbacks already posted for the cleared ones then see null and do
-	 * nothing.
+	 * Only the progress and SDK end listeners are cleared, together with every added progress
+	 * listener, while the start, stop and before-start listeners (set or added) stay. Callbacks
+	 * already posted for the cleared ones then find them gone and do nothing.
 	 */
 	protected void clearListener() {
 		this.progressListener = null;
 		this.sdkEndListener = null;
+		extraProgressListeners.clear();
+	}
+
+	private void postExtraProgressDownload(final long l, final long max) {
+		for (final IPolyvDownloaderProgressListener listener : extraProgressListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (extraProgressListeners.contains(listener))
+						listener.onDownload(l, max);
+				}
+			});
+		}
+	}
+
+	private void postExtraProgressSuccess() {
+		for (final IPolyvDownloaderProgressListener listener : extraProgressListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (extraProgressListeners.contains(listener))
+						listener.onDownloadSuccess();
+				}
+			});
+		}
+	}
+
+	private void postExtraProgressFail(final PolyvDownloaderErrorReason errorReason) {
+		for (final IPolyvDownloaderProgressListener listener : extraProgressListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (extraProgressListeners.contains(listener))
+						listener.onDownloadFail(errorReason);
+				}
+			});
+		}
+	}
+
+	private void postExtraStart() {
+		for (final IPolyvDownloaderStartListener listener : extraStartListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (extraStartListeners.contains(listener))
+						listener.onStart();
+				}
+			});
+		}
+	}
+
+	private void postExtraStop() {
+		for (final IPolyvDownloaderStopListener listener : extraStopListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (extraStopListeners.contains(listener))
+						listener.onStop();
+				}
+			});
+		}
 	}
 
 	// </editor-fold>
